Every decode producer this factory builds gets video thumbnail support switched off with a hard-coded false, so an app that wants decoding to treat video thumbnails as enabled has no way to ask for it. The wanted outcome is an opt-in way to supply that flag after the factory is constructed. Existing callers must keep today's behaviour of false by default, with no change to how they construct the factory.

newDecodeProducer builds a ProgressTrackingProducer and passes Suppliers.BOOLEAN_FALSE as its last argument. The comment above it says this fixes isVideoThumbnailProducerEnabled to false. Every other argument except inputProducer and a null comes from a field copied in the constructor, so the caller controls it. This one is a literal. However the pipeline is set up, decode producers from this factory always see false for that flag. That is the gap.

The obvious route is another constructor parameter. The constructor already takes a long positional list, and ImagePipelineProducerFactory builds this class through it, so a new parameter would force that call site to change. I would rather keep the constructor untouched. I will add a field holding the supplier, initialised to Suppliers.BOOLEAN_FALSE, and a public setter that replaces it. newDecodeProducer then passes the field instead of the literal. Keeping the value as a supplier rather than a plain boolean matches what ProgressTrackingProducer already accepts. It also lets a caller hand in a supplier that is re-evaluated later, instead of freezing a value at setup time. Reading a global in the decode path, the way newLocalVideoThumbnailProducer reads ImagePipelineHolder.setup, would also work. But that ties the flag to a type defined elsewhere that I would have to extend, so a per-factory setter is the smaller and more local choice.

Edge cases. A null passed to the setter should not reach the producer as a null supplier, so the setter maps null back to Suppliers.BOOLEAN_FALSE. That also gives callers a way to restore the default. The field is volatile because the setter may run on a different thread from the one that later builds producer sequences. The setter only affects decode producers created after it runs. Producers built earlier keep the supplier they were given. Whether the producer itself re-reads the supplier per request is probably so, but it is up to ProgressTrackingProducer and still has to be checked. The field initialiser runs after super() returns, which is fine because the base constructor does not call newDecodeProducer. The comment in newDecodeProducer has to change, because it would otherwise claim the flag is fixed to false.

For example, take a factory built exactly as today with no setter call. newDecodeProducer passes Suppliers.BOOLEAN_FALSE, the same as now, and the flag reads false. Now take a caller that first calls setVideoThumbnailDecodingEnabled(Suppliers.BOOLEAN_TRUE). Under the present lines the next newDecodeProducer call would still pass BOOLEAN_FALSE. Under the new lines it passes the caller's supplier, whose get() returns true.

A test should pin down three things. Without a setter call, the last argument is Suppliers.BOOLEAN_FALSE. After setting a supplier, the next decode producer receives that same instance. After setting null, it receives Suppliers.BOOLEAN_FALSE again.

@@ -61,6 +61,23 @@
     public final com.facebook.imagepipeline.core.CloseableReferenceFactory decodeHints;
     public final com.facebook.common.memory.PooledByteBufferFactory byteBufferPool;
 
+    /**
+     * Decides whether decode producers created by this factory treat video thumbnails as enabled.
+     * Defaults to Suppliers.BOOLEAN_FALSE.
+     */
+    private volatile com.facebook.common.internal.Supplier<Boolean> videoThumbnailDecodingEnabled =
+            Suppliers.BOOLEAN_FALSE;
+
+    /**
+     * Replaces the supplier handed to decode producers as isVideoThumbnailProducerEnabled. Only
+     * decode producers created after this call receive it; passing null restores the default of
+     * false.
+     */
+    public void setVideoThumbnailDecodingEnabled(
+            com.facebook.common.internal.Supplier<Boolean> enabled) {
+        this.videoThumbnailDecodingEnabled = enabled == null ? Suppliers.BOOLEAN_FALSE : enabled;
+    }
+
     @Override
     @androidx.annotation.NonNull
     public LocalVideoThumbnailProducer newLocalVideoThumbnailProducer() {
@@ -90,8 +107,8 @@
         // Positional mapping into ProgressTrackingProducer: progressiveEnabled fills
         // resizeAndRotateEnabledForNetwork, downsampleEnabled fills
         // decodeFileDescriptorEnabledForNetwork, prefetchEnabled fills isDiskCacheEnabled and
-        // maxDimension fills closeableReferenceLeakTrackingEnabled. Suppliers.BOOLEAN_FALSE fixes
-        // isVideoThumbnailProducerEnabled to false.
+        // maxDimension fills closeableReferenceLeakTrackingEnabled. videoThumbnailDecodingEnabled
+        // fills isVideoThumbnailProducerEnabled and is false unless a caller has set a supplier.
         return new ProgressTrackingProducer(
                 config,
                 executorSupplier.forDecode(),
@@ -104,7 +121,7 @@
                 this.maxDimension,
                 this.decodeHints,
                 null,
-                Suppliers.BOOLEAN_FALSE);
+                this.videoThumbnailDecodingEnabled);
     }
 
     @androidx.annotation.NonNull
